Profile writes can currently only produce a map holding all thirteen keys, with null values for every field that was never set. When that map goes to Firebase updateChildren on an existing users/<uid> node, each null deletes the stored child. So a screen that fills in only the fields it edits would wipe the user's type, image and other data. We want a second map form from the profile that carries only the fields actually set. Then partial profile updates leave everything else as stored. toMap must keep its current output for code that relies on every key being present.

Today toMap creates a fresh HashMap and puts all thirteen keys into it unconditionally, from uid through user_image. Every field is a nullable string, and the no-arg constructor leaves all of them null. So any Users built by hand and only partly filled produces a map where most values are null. The comment above the puts already warns that a null value written with Firebase updateChildren deletes that child instead of keeping it. The hazard is known, but the class offers no way around it.

This matters because of how profiles get built elsewhere. The registration screen creates a new Users and sets the business name, email, address, city and country from its inputs. It handles the uid separately on a stored copy. If that freshly built object, or one like it, is turned into a map for an update of users/<uid>, then user_type, user_image, user_gstin and whatever else the screen did not touch would be erased. Whether the registration screen uses setValue or updateChildren still has to be checked. Either way, the class should make the safe partial update easy to express.

What I want is a second public method, toPartialMap. It returns the same kind of map with the same keys, but leaves out any field whose value is null. toMap keeps its exact behaviour: a new map per call, every key present, nulls included. Code that depends on full overwrites, or on the key set being complete, sees no difference.

I considered giving toMap a boolean parameter instead. A bare toMap(false) at a call site says nothing about what false means, and the existing no-arg toMap must stay anyway. Two named methods read better: toMap for the whole record, toPartialMap for a patch. I also considered having toMap drop nulls outright. That would change a result callers may rely on, since a full setValue-style write might intentionally clear fields. So that route is out.

To avoid listing the thirteen fields twice, both public methods delegate to one private buildMap(boolean keepNulls). buildMap calls a small static putField helper that puts the pair when the value is non-null or when keepNulls is true. With that, toMap becomes buildMap(true) and toPartialMap becomes buildMap(false). The field list still lives in exactly one place for maps. That matters given the header comment's point that every path lists fields by hand. The comment must now name buildMap rather than toMap as the place to touch when a field is added or renamed. It should also mention the partial form alongside whole writes. The class javadoc, which states that toMap keys equal the field names, gains a sentence saying toPartialMap uses the same keys. The comment inside toMap about nulls deleting children stays true and stays where it is. The remark that a new map is built on each call is repeated in buildMap, because that is where the map is now created.

Firebase's object mapper looks at public getters and setters, names beginning with get, set or is. toPartialMap, buildMap and putField match none of these patterns. So writing a Users object directly with setValue, or reading one with getValue, gains no new property, and the stored format is unchanged. The Parcel path is untouched.

The edge case worth deciding is the empty string. The registration screen takes text from inputs with getText().toString(), which yields "" rather than null for an empty box. I treat "" as a deliberate value and keep it in the partial map. A user who clears the address field should see the address cleared to an empty string, not silently preserved. Only null means "not set". Another edge case is a Users with nothing set at all. toPartialMap then returns an empty map, which updateChildren treats as a no-op. That is the correct meaning.

A worked example helps. Take a Users with user_city set to "Jaipur" and user_address set to "12 Main Road", and all else null. toMap returns thirteen entries, eleven of them null. Fed to updateChildren, that deletes uid, user_type, user_name, user_image and the other seven untouched children. toPartialMap returns exactly two entries, user_city → "Jaipur" and user_address → "12 Main Road", so only those two children change. Now set user_gstin to "" as well. toMap still returns thirteen entries, now with ten nulls. toPartialMap returns three entries, including user_gstin → "".

A test should pin down several things. toMap on a default Users has thirteen keys, all mapped to null, and containsKey is true for each. toPartialMap on the same object is empty. On a partly filled object, toPartialMap has exactly the set keys, with values equal to the getters. An empty string survives in the partial map. Two calls return distinct map instances, so mutating one does not affect the next. Finally, for a fully populated object both methods should return equal maps, which guards against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one profile as thirteen nullable strings and moves it three ways. toMap serves database
- * writes, the getters and setters with the no-arg constructor map snapshots back, and the Parcel
- * constructor with writeToParcel serves bundles. Each path lists every field by hand, so adding or
- * renaming a field means changing toMap, both Parcel methods and the accessor pair together. The
+ * Holds one profile as thirteen nullable strings and moves it three ways. toMap serves whole
+ * database writes and toPartialMap serves updates that touch only the fields set, the getters and
+ * setters with the no-arg constructor map snapshots back, and the Parcel constructor with
+ * writeToParcel serves bundles. Each path lists every field by hand, so adding or renaming a field
+ * means changing buildMap, both Parcel methods and the accessor pair together. The
  * map keys must also match the property names the getters expose, such as getUser_name for
  * "user_name". Otherwise a written map will not read back into the same fields.
  */
@@ -16,7 +17,7 @@
 /**
  * Profile stored under users/<uid>. Every field is a string; toMap keys equal the field names, so
  * a written map reads back into this class. Parcelable because the post detail receives it in a
- * bundle under "user".
+ * bundle under "user". toPartialMap uses the same keys but leaves out fields that are still null.
  */
 public class Users implements Parcelable {
     private String uid;
@@ -81,21 +82,42 @@
         // A new map is built on each call, so the caller may change it freely. Every key is
         // present even when its field is null, and a null value written with Firebase
         // updateChildren deletes that child instead of keeping it.
+        return buildMap(true);
+    }
+
+    /**
+     * Like toMap, but leaves out every field that is still null. Meant for updateChildren on an
+     * existing users/<uid> node, where only the fields that were set should change and the rest
+     * should stay as stored. An empty string counts as set and is kept.
+     */
+    public HashMap<String, Object> toPartialMap() {
+        return buildMap(false);
+    }
+
+    private HashMap<String, Object> buildMap(boolean keepNulls) {
+        // A new map is built on each call, so the caller may change it freely.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("uid", uid);
-        result.put("user_type", user_type);
-        result.put("user_name", user_name);
-        result.put("user_businessname", user_businessname);
-        result.put("user_email", user_email);
-        result.put("user_mobile", user_mobile);
-        result.put("user_gstin", user_gstin);
-        result.put("user_address", user_address);
-        result.put("user_state", user_state);
-        result.put("user_city", user_city);
-        result.put("user_pincode", user_pincode);
-        result.put("user_country", user_country);
-        result.put("user_image", user_image);
+        putField(result, "uid", uid, keepNulls);
+        putField(result, "user_type", user_type, keepNulls);
+        putField(result, "user_name", user_name, keepNulls);
+        putField(result, "user_businessname", user_businessname, keepNulls);
+        putField(result, "user_email", user_email, keepNulls);
+        putField(result, "user_mobile", user_mobile, keepNulls);
+        putField(result, "user_gstin", user_gstin, keepNulls);
+        putField(result, "user_address", user_address, keepNulls);
+        putField(result, "user_state", user_state, keepNulls);
+        putField(result, "user_city", user_city, keepNulls);
+        putField(result, "user_pincode", user_pincode, keepNulls);
+        putField(result, "user_country", user_country, keepNulls);
+        putField(result, "user_image", user_image, keepNulls);
         return result;
+    }
+
+    private static void putField(HashMap<String, Object> map, String key, String value,
+            boolean keepNulls) {
+        if (value != null || keepNulls) {
+            map.put(key, value);
+        }
     }
 
     public String getUid() {
